On the sign-in screen, the only way to sign in is to tap the button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does not sign in, so the user has to close the keyboard or reach past it for the button. The keyboard action on the password field should work exactly like the button: same checks, same messages and the same sign-in. One key press must start only one sign-in. Typing Enter in the user-name field should keep its present behaviour.

Today all of the sign-in logic sits inside the anonymous `View.OnClickListener` on `btnLogin`. That listener checks that the trimmed user name is not empty, then that the password as typed is not empty, and shows at most one toast. If both fields are filled, it shows the wait dialog and starts `FindAccountsTask` with the trimmed user name and the raw password. No other path reaches that code. The password field has no editor-action listener, so pressing the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to tap the button. The password is the last field on the form, so pressing the action key there is what most users expect to submit it.

The fix has two parts. The first is to lift the body of `onClick` into a private method, `attemptLogin`, in the activity. Both triggers then share one copy of the checks. The second is to attach a `TextView.OnEditorActionListener` to `txtPassword` that calls that method. The button listener becomes a one-line call to `attemptLogin`. Its behaviour does not change, because the moved code keeps the same check order, the same strings (`Login_Validation_UserName`, `Login_Validation_Password`, `Login_ProgressDialog`) and the same arguments to `FindAccountsTask`.

The code suggests another route: call `btnLogin.performClick()` from the editor listener. I prefer a named method. It says what happens without going through a view. It does not play a click sound or fire accessibility click events for a key the user never tapped. And it leaves the button listener as a plain caller rather than the owner of the logic. The comment about `params[0]` and `params[1]` moves with the call it describes.

Which key events count is the delicate part. A soft keyboard reports an action id. I set `txtPassword`'s IME option to `EditorInfo.IME_ACTION_GO`, so the key shows as "Go" and reports that id. I also accept `IME_ACTION_DONE`, because some keyboards send it for the last field whatever the option says. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both calls triggered `attemptLogin`, one key stroke would show two wait dialogs and start two `FindAccountsTask`s. So only the press signs in. The release is still consumed by returning true, so it does not fall through to default handling. Every other action id returns false and keeps its default behaviour. That covers `IME_ACTION_NEXT` and anything a custom layout might send.

I attach the listener only to the password field. Enter in the user-name field should still move focus to the password, not submit a half-filled form. Even if it did submit, `attemptLogin` would only show the password toast, but moving focus is the friendlier default. Setting the IME option in code overrides whatever the layout declares for that field. Since the password field is the form's last input, "Go" is the right label.

Take a user who types "someone@example.org" and leaves the password empty, then presses the soft keyboard's Go key. Today nothing signs in and no message appears. With the new lines the listener sees `IME_ACTION_GO`, calls `attemptLogin`, and the user name passes the trimmed check. The password length is 0, so `msg` becomes `Login_Validation_Password`, that toast shows, and no task starts. It is the same result as tapping the button with those fields.

Now the same user fills in both fields and presses Enter on a hardware keyboard. Today the press and the release go to the field's default handling and no sign-in starts. With the new lines the press arrives with `IME_NULL`, a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. The `enterKey` flag is true, so `attemptLogin` shows the wait dialog and starts `FindAccountsTask` once. The release also matches `enterKey`, but its action is `ACTION_UP`, so the listener just returns true.

I also need to fix the comments that describe how sign-in starts. The header comment says the task chain is "started from the button", and the class Javadoc lists the screen's behaviour. Both should mention the keyboard action on the password field, or they become false. The three new framework types each need an import: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order next to the existing `android.view` and `android.widget` imports.

A test should cover these cases. Go or Done on the password field with empty fields shows the same toast as the button, checking the user name first. With both fields filled, one sign-in starts. A hardware Enter press and release starts exactly one `FindAccountsTask`. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Tapping the button still behaves as before, including trimming the user name but not the password. The callers that open this screen, `ChurchLifeMenu` and `RealmActiveActivity`, only build an intent for the class, so they are unaffected. Nothing in the two tasks, the wait dialog helpers or the result mapping changes.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in through a chain of two background tasks started from the button.
+ * Signs a user in through a chain of two background tasks started from the button or from the
+ * keyboard's action key on the password field.
  * FindAccountsTask asks the core service which accounts the typed email and password open. A
  * single account goes straight to SignInTask; with several, the user picks one first. SignInTask
  * checks the account's status, stores the credentials only for an active account, and asks
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welroto.churchlife.exceptionhandling.ExceptionHelper;
@@ -32,6 +36,7 @@
  * Sign-in screen: finds the user's accounts, lets the user pick one when there are several,
  * checks its status, keeps the sign-in for the next launch and opens the screen that
  * SplashActivity's result code names. Opened with "logout" = true, it forgets the stored sign-in.
+ * The keyboard's action key on the password field signs in just as the button does.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -60,24 +65,48 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String msg = "";
-                // The user name is checked after trimming and the password as typed. At most one
-                // message is shown, and the user name is checked first.
-                if (txtUserName.getText().toString().trim().length() == 0)
-                    msg = getString(R.string.Login_Validation_UserName);
-                else if (txtPassword.getText().length() == 0)
-                    msg = getString(R.string.Login_Validation_Password);
-
-                if (msg.length() > 0) {
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    showWaitDialog(getString(R.string.Login_ProgressDialog));
-                    // The trimmed user name and the raw password arrive as params[0] and
-                    // params[1].
-                    new FindAccountsTask().execute(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
-                }
+                attemptLogin();
             }
         });
+
+        // The password is the last field, so its keyboard action key signs in like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a press and a release; only the press signs in, so
+                // one key stroke starts one sign-in.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed fields and starts FindAccountsTask, or shows why it cannot. Used by the
+     * sign-in button and by the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        String msg = "";
+        // The user name is checked after trimming and the password as typed. At most one
+        // message is shown, and the user name is checked first.
+        if (txtUserName.getText().toString().trim().length() == 0)
+            msg = getString(R.string.Login_Validation_UserName);
+        else if (txtPassword.getText().length() == 0)
+            msg = getString(R.string.Login_Validation_Password);
+
+        if (msg.length() > 0) {
+            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+        } else {
+            showWaitDialog(getString(R.string.Login_ProgressDialog));
+            // The trimmed user name and the raw password arrive as params[0] and
+            // params[1].
+            new FindAccountsTask().execute(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
+        }
     }
 
     private void showWaitDialog(String msg) {
